A trip with two transfers only offers its stops as separate fields. Half of them are inherited from the one-transfer parent, and the other half have their own names. Any code that wants "the transfers of this trip, in order" has to know that split and rebuild the sequence itself. Nothing can answer "does this trip change trains at station X, and at what times?". The trip should expose its transfers as ordered data and let callers look a transfer station up by name. The existing fields, descriptions, JSON output and equality must stay exactly as they are.

Today the class keeps the second transfer in three public final fields: secondTransferName, secondTransferArrival and secondTransferDeparture. The first transfer lives in the inherited transferName, transferArrival and transferDeparture. describe() bridges the two halves by hand. It appends the plantilla_descripcion_transbordo template once with the super fields and once with the second-transfer fields. The detail view does the same kind of stitching: it checks instanceof and then reads the second-transfer fields one by one. So the idea of "two transfers in travel order" exists only implicitly, spread across two classes and several callers.

What is missing is a way to treat the transfers as a sequence and to ask questions about it. The most useful question is whether the trip changes trains at a given station and, if so, when it arrives and leaves there. Answering that now means comparing the station against two differently named fields. That comparison is easy to get wrong and easy to do in the wrong order.

I will give the class ordered, parallel views of its transfers: transferNames(), transferArrivals() and transferDepartures(). Each returns a two-element array with the parent's transfer at index 0 and the second transfer at index 1. On top of these I add indexOfTransfer(String), which returns the position of the matching transfer or -1. I also add arrivalAt(String) and departureAt(String), which return the TimeOfDay for a transfer station or null when the trip does not change trains there.

Each accessor builds a fresh array on every call. The trip is immutable, with all fields final, so handing out the same array would let a caller overwrite an entry and corrupt what every other caller sees. The arrays are tiny, so the allocation costs nothing that matters.

I also considered a small nested type holding name, arrival and departure together. It would read nicely. It would also add a public type to the model package for one class's benefit, and it would duplicate fields that callers already read directly. Parallel arrays over the existing fields keep the stored state exactly as it is and add only read paths. I prefer that, because Trip.fromJson and GarsanorTimetableSource construct this class through the twelve-argument constructor, and nothing about construction should move.

describe() becomes the first consumer. Instead of two hand-written appends, it loops over the three arrays and applies the same template at each index. The output must be byte-for-byte what it is today. Take a trip with transfers at Atocha (10:05 arrival, 10:15 departure) and Chamartín (10:40 arrival, 10:50 departure). The current code produces the header, then the Atocha line, then the Chamartín line, then notes if any. The loop produces the same header, index 0 gives the Atocha line, index 1 gives the Chamartín line, and the same notes branch follows. Because the order is fixed by the arrays, describe() and the lookup methods can never disagree about which transfer comes first. I will reword the comment there so it still matches the code, and extend the file header to mention the ordered access.

Edge cases come next. indexOfTransfer(null) returns -1 rather than throwing, so that a caller passing a station taken from an optional map tap gets "no transfer" instead of a crash. arrivalAt and departureAt rely on it, so they return null in that case. If both transfers happen at the same station, which is unusual but not forbidden by the constructor, the lookup returns the first one in travel order. I will document that choice. The comparison is exact String.equals with the station on the left, so a null transfer name stored in the trip does not throw either. Start and end stations are not transfers, and the lookups deliberately ignore them. The trip does not store those station names anyway, only the title.

Nothing else in the class needs to change. toJson() still writes e2, l2 and s2 on top of the parent's keys, so saved data and the presence check in Trip.fromJson are untouched. equals() keeps comparing the second transfer after super.equals. The public fields stay, so the detail view's direct reads of secondTransferName, secondTransferArrival and secondTransferDeparture keep compiling and returning the same values.

A test should pin down several things. For the Atocha/Chamartín trip, transferNames() must return exactly those two names in that order, and the arrival and departure arrays must line up index for index. indexOfTransfer("Chamartín") must return 1, and indexOfTransfer("Sol") and indexOfTransfer(null) must return -1. departureAt("Atocha") must equal the 10:15 value, and arrivalAt("Sol") must be null. Mutating a returned array must not change a second call's result. describe() must also produce the same string as the old two-append version for the same trip, with and without notes.

@@ -2,7 +2,9 @@
  * Extends the one-transfer trip with a second transfer station and its arrival and departure
  * times. describe adds a second transfer line to the parent's layout. toJson adds keys e2, l2 and
  * s2 on top of the parent's keys, and the presence of e2 is what Trip.fromJson checks to rebuild
- * this class. equals requires both transfers to match.
+ * this class. equals requires both transfers to match. transferNames, transferArrivals and
+ * transferDepartures expose both transfers in travel order, indexOfTransfer finds a station among
+ * them, and describe builds its transfer lines from those same arrays.
  */
 package model.stop;
 
@@ -29,10 +31,13 @@
 		StringBuilder str = new StringBuilder();
 		//  Compose string
 		str.append(res.getString(R.string.plantilla_descripcion_cabecera_transbordo, super.title));
-		// Both transfers use the same template, the parent's transfer first and then the second
-		// one, so they read in travel order.
-		str.append(res.getString(R.string.plantilla_descripcion_transbordo, super.transferName, super.transferArrival, super.transferDeparture));
-		str.append(res.getString(R.string.plantilla_descripcion_transbordo, this.secondTransferName, this.secondTransferArrival, this.secondTransferDeparture));
+		// Every transfer uses the same template and is appended in travel order, the parent's
+		// transfer first and then the second one.
+		String[] names = this.transferNames();
+		TimeOfDay[] arrivals = this.transferArrivals();
+		TimeOfDay[] departures = this.transferDepartures();
+		for (int i = 0; i < names.length; i++)
+			str.append(res.getString(R.string.plantilla_descripcion_transbordo, names[i], arrivals[i], departures[i]));
 		if (super.notes.length() == 0)
 			str.append("");
 		else
@@ -46,6 +51,30 @@
 		this.secondTransferName = curSecondTransferName;
 		this.secondTransferArrival = curSecondTransferArrival;
 		this.secondTransferDeparture = curSecondTransferDeparture;
+	}
+
+	/**
+	 * Returns the names of the transfer stations in travel order. A new array is returned on every call.
+	 */
+	public final String[] transferNames()
+	{
+		return new String[] { super.transferName, this.secondTransferName };
+	}
+
+	/**
+	 * Returns the arrival times at the transfer stations, in the same order as transferNames.
+	 */
+	public final TimeOfDay[] transferArrivals()
+	{
+		return new TimeOfDay[] { super.transferArrival, this.secondTransferArrival };
+	}
+
+	/**
+	 * Returns the departure times from the transfer stations, in the same order as transferNames.
+	 */
+	public final TimeOfDay[] transferDepartures()
+	{
+		return new TimeOfDay[] { super.transferDeparture, this.secondTransferDeparture };
 	}
 
 	@Override
@@ -73,6 +102,39 @@
 		return super.equals(other) && this.secondTransferName.equals(otherTrip.secondTransferName) && this.secondTransferArrival.equals(otherTrip.secondTransferArrival) && this.secondTransferDeparture.equals(otherTrip.secondTransferDeparture);
 	}
 
+	/**
+	 * Returns the position, in travel order, of the transfer made at the given station, or -1 if
+	 * the trip does not change trains there. If both transfers share a station, the first is found.
+	 */
+	public final int indexOfTransfer(String station)
+	{
+		if (station == null)
+			return -1;
+		String[] names = this.transferNames();
+		for (int i = 0; i < names.length; i++)
+			if (station.equals(names[i]))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the arrival time at the given transfer station, or null if it is not a transfer of this trip.
+	 */
+	public final TimeOfDay arrivalAt(String station)
+	{
+		int index = this.indexOfTransfer(station);
+		return index < 0 ? null : this.transferArrivals()[index];
+	}
+
+	/**
+	 * Returns the departure time from the given transfer station, or null if it is not a transfer of this trip.
+	 */
+	public final TimeOfDay departureAt(String station)
+	{
+		int index = this.indexOfTransfer(station);
+		return index < 0 ? null : this.transferDepartures()[index];
+	}
+
 	public final String secondTransferName;
 	public final TimeOfDay secondTransferArrival;
 	public final TimeOfDay secondTransferDeparture;
